The wulfrum 3 helmet wears out, but no material can repair it on an anvil, so a damaged one is only good until it breaks. Make it repairable with iron ingots, and have a damaged helmet's tooltip say so, because players cannot otherwise discover the material.

The armor material answers `func_200898_c` with `Ingredient.field_193370_a`, which I read as the ingredient that matches no real item. The anvil check in `ArmorItem` probably goes through that method, so every material a player offers is turned down. The tooltip gives no hint either: after the default lines it appends only "ranger", whatever state the helmet is in.

I change what the material returns, so it matches an iron ingot stack. The other route is overriding the repair check on the anonymous `ArmorItem`, but the material already has a method for this question, and leaving it empty while the item says otherwise would give two conflicting answers. Iron is my choice because it is a vanilla item and needs no knowledge of the mod's other items. A mod-specific metal might suit the theme better, but I would have to confirm its registry name first, and swapping it in later touches only the ingredient and the hint text.

The hint depends on `itemstack.func_77951_h()`, the stack's own damaged check, so an undamaged helmet keeps its present tooltip and the extra line appears only when it is useful. It follows "ranger", so the existing order holds. It is a literal lowercase `StringTextComponent`, like the line before it. The header comment and the comment in the tooltip method both speak of a single extra line, so both need rewording.

Take a helmet with some wear and an iron ingot: today the material's ingredient rejects the ingot and the tooltip ends at "ranger"; afterwards the ingredient accepts it and the tooltip ends with "repaired with iron ingots". With a gold ingot the ingredient still rejects the offer. A fresh helmet shows "ranger" last in both cases. A test should pin down that the ingredient accepts iron and refuses another ingot, and that the hint is present on a damaged stack and absent on a new one.

@@ -1,7 +1,7 @@
 /*
  * Defines one helmet-slot armor item whose material is an anonymous class created in initElements.
- * A queued supplier constructs the ArmorItem in the Calamity tab, with overrides for an extra
- * tooltip line and the worn texture path. The static fields take their values from the registry by
+ * A queued supplier constructs the ArmorItem in the Calamity tab, with overrides for the extra
+ * tooltip lines and the worn texture path. The static fields take their values from the registry by
  * name.
  */
 package net.mcreator.terrariamodsport.item;
@@ -17,6 +17,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -70,8 +71,9 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			// Iron ingots repair the helmet; keep the tooltip hint below in step with this.
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				return Ingredient.func_193369_a(new ItemStack(Items.field_151042_j));
 			}
 
 			// Client-only material name; the texture override below builds the full path itself.
@@ -95,9 +97,13 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CalamitytabItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The default tooltip goes first, then one literal line is appended.
+				// The default tooltip goes first, then the class line, then a repair hint that is
+				// shown only while the helmet is damaged.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("ranger"));
+				if (itemstack.func_77951_h()) {
+					list.add(new StringTextComponent("repaired with iron ingots"));
+				}
 			}
 
 			@Override
